Refreshing the getting-started content is not safe today. The helper can only wipe the whole table and then insert rows one call at a time. Each insert opens, commits and closes the database on its own, and a row the table refuses is silently dropped. If a refresh stops partway, or one downloaded item is incomplete, users end up with an empty or partial guide.

I want the helper to replace content atomically, either the whole table or the rows of a single plant. Old rows should stay until the new set is fully stored. I also want a bulk append and a way to remove one plant's rows. Callers should be told when a write did not happen.

The helper's only write paths are `addRecord`, `deleteRecord` and `deleteAllRecords`. `addRecord` gets the writable database, builds a `ContentValues` from the record, calls `db.insert` and then closes the database. It ignores the row id that `insert` returns. `deleteAllRecords` clears the table with a null where clause and closes the database as well. Nothing in the file ever opens a transaction.

As far as I know, the fragment refreshes its content by calling `deleteAllRecords` and then calling `addRecord` once for each downloaded item. That sequence has three weak points.

The first is atomicity. The table is empty or only partly filled from the moment `deleteAllRecords` returns until the last `addRecord` finishes. If the loop is cut short, the user is left with a partial set or with nothing. That can happen if the process dies, or if a later item throws while its JSON is being read.

The second is silent loss. `SQLiteDatabase.insert` catches the constraint exception and returns -1. All of `gs_heading`, `gs_imgurl`, `gs_descr` and `gs_plant` are declared NOT NULL, so an item with a null description is simply missing afterwards. No caller hears about it.

The third is cost. Every insert runs as its own implicit transaction and reopens the database.

The remedy belongs in this helper, not in the fragment. The helper owns the database handle and the close-after-write convention, so the transaction has to be opened and ended here. I plan four new public operations.

`replaceAllRecords` takes a list. Inside one transaction it deletes every row and inserts the new ones. It marks the transaction successful only if every insert produced a row id other than -1, and it returns that outcome as a boolean.

`replacePlantRecords` does the same for one plant's rows and leaves the other plants alone.

`addRecords` appends a list in one transaction, all or nothing.

`deletePlantRecords` removes one plant's rows and returns how many went. It is the counterpart to `getPlantRecord`.

In the three transactional operations, the transaction is ended and the database closed in a finally block. `endTransaction` without `setTransactionSuccessful` rolls everything back, including the delete. That is exactly the property the refresh needs.

The code itself suggests another route: keep `addRecord` as the building block and wrap a loop of calls in a transaction. That cannot work. `addRecord` closes the database after each insert, and it throws away the insert result. The shared piece therefore has to sit below `addRecord`.

I will pull the column mapping into a private static `toContentValues`. `addRecord` keeps its exact behaviour by calling it: it still inserts, still ignores the result and still returns void, so existing callers see no difference. A private static `insertAll` then loops over the list on a database that is already inside a transaction. It stops at the first -1, logs a warning naming the refused record, and returns false.

`insertAll` uses `insert`, not `insertOrThrow`. The file never catches exceptions, and the -1 result already carries everything the caller needs.

The plant-scoped operations must select exactly the rows that `getPlantRecord` reads. So I will put the selection in one constant, `PLANT_SELECTION`, built as `GS_PLANT + " = ?"`, and point `getPlantRecord` at it. Today that query passes `" gs_plant = ?"` with a leading space. The new text is `"gs_plant = ?"`, which SQLite treats identically. Reads return the same rows as before, and reads and deletes can no longer drift apart. The comparison stays an exact, case-sensitive match, as the comment in `getPlantRecord` already says.

`replacePlantRecords` needs one extra rule. A record in the list whose own plant name differs from the argument would be inserted under the other plant. The next refresh of the argument plant would then never remove it. So before touching the database, the method checks that every record's `getPlant()` equals the given plant. On any mismatch it logs and returns false without writing anything.

The null cases follow from the platform. A null plant with a non-empty list fails at `plant.equals` with a NullPointerException before the database is opened. With an empty list, a null plant reaches `delete`, whose null bind argument throws IllegalArgumentException. That happens inside the try, so `endTransaction` rolls back and nothing is written. I will document it as "a null plant throws before anything is written", which is true on both paths.

`deletePlantRecords` with null throws IllegalArgumentException, the same way `getPlantRecord` does. Like the existing methods, it then leaves the database open. I am not adding guards for that, because it matches the file's current style.

Ids are worth spelling out. `toContentValues` never puts `ID`, so AUTOINCREMENT keeps assigning keys. After `replaceAllRecords` the new rows continue from the old counter rather than restarting at 1. That is the same behaviour `deleteAllRecords` already documents. I will say so in both comments, and point the `deleteAllRecords` comment at the atomic replacement for refreshes.

An empty list deserves a decision. For `replaceAllRecords` it clears the table and returns true. For `replacePlantRecords` it removes that plant and returns true. In both cases the caller asked for exactly that, and there is no refused row to report.

Two examples show the difference. Say the table holds eight rows and a refresh brings five items, where the third has a null `gs_descr`. Today the fragment's sequence ends with four rows: items one, two, four and five. The old eight are gone and nothing reports the failure. With `replaceAllRecords` the third insert returns -1, `insertAll` returns false, and the transaction is rolled back. The table still holds the original eight rows, the method returns false, and the warning log names the refused record.

Now take a plant refresh of "Tomato" with three complete records, where one of them carries plant "tomato" in lower case. `replacePlantRecords("Tomato", ...)` returns false before opening the database, and every existing Tomato row survives. With all three spelled "Tomato", the old Tomato rows are deleted and the three new ones inserted in a single commit. The rows of other plants are not touched.

Tests should pin down these behaviours:
- rollback on a refused row leaves the previous row count and contents intact;
- a successful replace leaves exactly the new records, with ids greater than the old maximum;
- `replacePlantRecords` rejects a mismatched plant name without deleting anything, and never touches other plants;
- `addRecords` is all or nothing;
- `deletePlantRecords` returns the count of rows matching exactly and leaves differently cased names in place;
- `getPlantRecord` returns the same rows as before the selection constant was introduced.

Migrating the fragment to `replaceAllRecords` is a separate step. Its current calls keep compiling and behaving as they do today.

@@ -30,6 +30,9 @@
 	
 	// Columns returned by the table queries
 	private static final String[] COLUMNS = { ID, GS_ID, GS_HEADING, GS_IMGURL, GS_DESCR, GS_PLANT };
+
+	// Selection shared by every query that reads or removes the rows of one plant
+	private static final String PLANT_SELECTION = GS_PLANT + " = ?";
 	
 	public GettingStartedDBSQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,21 +60,30 @@
 		onCreate(db);
 	}
 	
-	public void addRecord(GSRecord gsRecord) {
-		
-		// for logging
-		Log.i("addRecord", gsRecord.toString());
-		
-		// 1. get reference to writable DB
-		SQLiteDatabase db = this.getWritableDatabase();
-		
-		// 2. create ContentValues to add key "column"/value
+	/**
+	 * Builds the column values for one record. The primary key id is left out so that
+	 * AUTOINCREMENT assigns it.
+	 */
+	private static ContentValues toContentValues(GSRecord gsRecord) {
 		ContentValues values = new ContentValues();
-        values.put(GS_ID, gsRecord.getGSId());
+		values.put(GS_ID, gsRecord.getGSId());
 		values.put(GS_HEADING, gsRecord.getHeading());
 		values.put(GS_IMGURL, gsRecord.getImgurl());
 		values.put(GS_DESCR, gsRecord.getDesc());
-        values.put(GS_PLANT, gsRecord.getPlant());
+		values.put(GS_PLANT, gsRecord.getPlant());
+		return values;
+	}
+
+	public void addRecord(GSRecord gsRecord) {
+		
+		// for logging
+		Log.i("addRecord", gsRecord.toString());
+		
+		// 1. get reference to writable DB
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		// 2. create ContentValues to add key "column"/value
+		ContentValues values = toContentValues(gsRecord);
 		
 		// 3. insert
 		db.insert(TABLE_GETTING_STARTED, //table
@@ -80,6 +92,34 @@
 		
 		// 4. close
 		db.close();
+	}
+
+	/**
+	 * Appends all records in one transaction. Either every record is stored or, when the
+	 * table refuses any of them, none is and false is returned.
+	 */
+	public boolean addRecords(List<GSRecord> gsRecords) {
+
+		// 1. get reference to writable DB
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// 2. insert everything, committing only when all rows went in
+		boolean stored = false;
+		db.beginTransaction();
+		try {
+			stored = insertAll(db, gsRecords);
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// 3. commit or roll back, then close
+			db.endTransaction();
+			db.close();
+		}
+
+		Log.d("addRecords", gsRecords.size() + " records, stored: " + stored);
+
+		return stored;
 	}
 
 	/**
@@ -135,7 +175,7 @@
         Cursor cursor =
                 db.query(TABLE_GETTING_STARTED, // a. table
                         COLUMNS, // b. column names
-                        " gs_plant = ?",  // c. selections
+                        PLANT_SELECTION,  // c. selections
                         new String[] { Plant }, // d. selections args
                         null, // e. group by
                         null, // f. having
@@ -258,9 +298,32 @@
 		
 		Log.d("deleteRecord", record.toString());
 	}
+
+	/**
+	 * Removes every row whose gs_plant equals plant exactly, with case counting, and returns
+	 * how many rows went. A null plant throws IllegalArgumentException, as in getPlantRecord.
+	 */
+	public int deletePlantRecords(String plant) {
+		// 1. get reference to writable DB
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// 2. delete
+		int deleted = db.delete(TABLE_GETTING_STARTED,
+				PLANT_SELECTION,
+				new String[] { plant });
+
+		// 3. close
+		db.close();
+
+		Log.d("deletePlantRecords(" + plant + ")", deleted + " rows");
+
+		return deleted;
+	}
 	
 	/**
 	 * Clears all rows. AUTOINCREMENT keeps its counter, so new ids do not restart at 1.
+	 * To refresh the content without ever leaving the table empty or half filled, use
+	 * replaceAllRecords instead of clearing and adding record by record.
 	 */
 	public void deleteAllRecords() {
 		// 1. get reference to writable DB
@@ -276,4 +339,95 @@
 		
 		Log.d("deleteAllRecords", "");
 	}
+
+	/**
+	 * Swaps the whole table for the given records in one transaction. When the table refuses
+	 * any record, the rows that were there before stay untouched and false is returned. An
+	 * empty list clears the table. As with deleteAllRecords, AUTOINCREMENT keeps its counter,
+	 * so the new rows do not restart at id 1.
+	 */
+	public boolean replaceAllRecords(List<GSRecord> gsRecords) {
+
+		// 1. get reference to writable DB
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// 2. clear and refill, committing only when every row went in
+		boolean replaced = false;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_GETTING_STARTED, null, null);
+			replaced = insertAll(db, gsRecords);
+			if (replaced) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// 3. commit or roll back, then close
+			db.endTransaction();
+			db.close();
+		}
+
+		Log.d("replaceAllRecords", gsRecords.size() + " records, replaced: " + replaced);
+
+		return replaced;
+	}
+
+	/**
+	 * Swaps the rows of one plant for the given records in one transaction and leaves the
+	 * other plants alone. Every record must carry exactly that plant name, with case counting;
+	 * otherwise nothing is written and false is returned. When the table refuses any record,
+	 * the old rows of that plant stay and false is returned. An empty list just removes the
+	 * plant. A null plant throws before anything is written.
+	 */
+	public boolean replacePlantRecords(String plant, List<GSRecord> gsRecords) {
+
+		// 1. make sure every record belongs to this plant
+		for (GSRecord gsRecord : gsRecords) {
+			if (!plant.equals(gsRecord.getPlant())) {
+				Log.w("replacePlantRecords(" + plant + ")", "other plant in " + gsRecord.toString());
+				return false;
+			}
+		}
+
+		// 2. get reference to writable DB
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// 3. remove the plant and refill it, committing only when every row went in
+		boolean replaced = false;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_GETTING_STARTED,
+					PLANT_SELECTION,
+					new String[] { plant });
+			replaced = insertAll(db, gsRecords);
+			if (replaced) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// 4. commit or roll back, then close
+			db.endTransaction();
+			db.close();
+		}
+
+		Log.d("replacePlantRecords(" + plant + ")", gsRecords.size() + " records, replaced: " + replaced);
+
+		return replaced;
+	}
+
+	/**
+	 * Inserts every record on a database that is already inside a transaction. Stops at the
+	 * first row the table refuses, for example one with a null heading, and returns false so
+	 * the caller leaves the transaction unmarked and it rolls back.
+	 */
+	private static boolean insertAll(SQLiteDatabase db, List<GSRecord> gsRecords) {
+		for (GSRecord gsRecord : gsRecords) {
+			long rowId = db.insert(TABLE_GETTING_STARTED, //table
+					null, //nullColumnHack
+					toContentValues(gsRecord)); //key/value
+			if (rowId == -1) {
+				Log.w("insertAll", "refused " + gsRecord.toString());
+				return false;
+			}
+		}
+		return true;
+	}
 }
